This callback receiver gives almost no view of what the service sends. Frames are decoded and dispatched with nothing recorded: their timestamp and duration are never used, and a failed parse or a throwing result handler gives no sequence number to trace. A disconnect code outside the known range quietly becomes a null reason. Session connects and identity updates leave no trace. Screenshot requests give no hint when capture fails or returns nothing, and nobody notices that the deprecated buffer callback is still in use. Add diagnostic logging for these paths without changing what any callback does or returns.

The stub sits between the service and the client. Every interesting moment in a session passes through it: a result frame for a pending request, a session appearing or going away, an identity change, or a screenshot request. Today none of that leaves a trace. When a result never seems to arrive, or a session vanishes with no obvious cause, there is nothing to look at but the client's own state.

onFrame takes six arguments and uses four. The timestamp and duration are accepted and then thrown away, even though they are exactly what you want when matching a late or odd result to its request. The sequence number goes straight into client.dispatchResult. If Order.parse rejects the text of a 25456 frame, the exception leaves onFrame with nothing that says which seq it belonged to. If dispatchResult itself throws, the same is true.

onDisconnect relies on DisconnectReason.fromValue. Its own comment says that function returns null for any code outside 0 to 6, and the null is passed to client.unregister. So a service that starts sending a new reason code, or a corrupted one, produces sessions that end with no reason and no indication that anything unusual happened. This is the clearest case where a warning is justified, because the input really is unexpected.

onConnect and onIdentityUpdate change the client's session registry, and getImage hands the client's screenshot back as a reply. These are low-frequency events, and a record of them makes registry problems far easier to follow. getImage is also the one two-way call, so a capture that throws or yields null is worth recording next to the reply that went back.

The last gap is onBuffer. It is marked deprecated and simply forwards to onFrame with frame type 0. Nothing tells anyone whether the service still uses it, and that is the question that decides whether it can ever go.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, and the file uses no other logging library, so nothing new has to be pulled in. Routine detail goes to FINE behind isLoggable checks, so the String.format calls and the UUID construction cost nothing when FINE is off. Only unexpected input goes to WARNING. I format messages with String.format rather than the logger's MessageFormat parameters because MessageFormat would print seq 25456 as "25,456", and the frame type codes need to be searchable exactly as they appear in the switch.

For the exception cases I catch RuntimeException, log it with context, and rethrow the same object. That keeps behaviour identical. The parse failure still stops onFrame before dispatchResult, as it does today, and a throwing dispatchResult still propagates to whatever calls the stub. I considered swallowing these exceptions so that one bad frame cannot upset the caller, but that would change results, and this change is about visibility only. To wrap only the parse, the 25456 case gets its own block. The decoded text goes into a local before the try, so only Order.parse sits inside it. I don't log the text itself, only its byte count, since order contents do not belong in a general log.

A small helper, sizeOf, turns a payload into "null" or "N bytes" so every message describes payloads the same way. onFrame logs its full argument set once on entry, which covers the null-payload case as well: that line shows payload=null, and the existing comment still explains why dispatchResult receives a null result. The 28528 branch adds a FINE line saying an error order was built, since that frame carries a failure the caller might otherwise read as a plain result.

onBuffer gets a one-time INFO notice guarded by an AtomicBoolean with compareAndSet. Callbacks may arrive on more than one thread, and this way the notice appears exactly once per process rather than once per call. The forwarding call and its example comment stay as they are.

In onDisconnect a null reason now produces a WARNING that names the session and the raw code, and says the session is being unregistered with a null reason. A known reason is logged at FINE with both its name and its number. The call to client.unregister is unchanged and still receives the same arguments.

onConnect logs the session and user ids as UUIDs, rebuilt from the same halves in the same order the Identity constructor receives them. I don't log the name itself, only whether one was given. That keeps personal display names out of logs while still showing when a connect arrives nameless. onIdentityUpdate already builds both UUIDs inline. I pull them into locals so the same objects feed both the log line and client.updateIdentity, and the existing comment about the first and second pair stays true. getImage captures into a local, logs a WARNING with the exception if capture throws and rethrows it, logs the reply size or null at FINE, and returns the same array.

I deliberately leave the gesture and sensor callbacks alone. Motion and accelerometer events can arrive many times a second, so a per-event line for each would swamp everything else, and the drop-without-listener behaviour documented in the class comment is intentional. That is a separate question from the request, session and screenshot paths covered here.

Two examples. onBuffer(7, 0, bytes) with a 12-byte array currently produces no output and reaches dispatchResult with the raw bytes. After the change, the first such call in the process logs the deprecation notice at INFO. With FINE enabled, onFrame then logs "onFrame seq=7 errorCode=0 frameType=0 payload=12 bytes timestamp=0 duration=0", and the raw bytes reach dispatchResult exactly as before. The second example is onDisconnect with reasonCode 9. Today client.unregister receives the uuid and null with no trace. Afterwards the same call happens, preceded by a WARNING reading "onDisconnect session=<uuid>: unknown reason code 9, unregistering with a null reason". With code 4 the reason is kPeerTimeout, and only a FINE line naming kPeerTimeout and 4 appears.

The tests build a CallbackProxy around a CallbackStub for SbrcClient.INSTANCE. Nothing they pass or receive changes, so they should keep compiling and passing. A useful new test would attach a Handler to the class's logger and check three things: an out-of-range disconnect code yields exactly one WARNING record while unregister still receives null; repeated onBuffer calls yield a single INFO record; and an Order.parse failure is logged with its seq and then rethrown unchanged.

@@ -22,6 +22,9 @@
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receiving side of the callback interface. Each call is turned into a pooled event and handed to
@@ -35,6 +38,25 @@
    */
   private final SbrcClient client;
 
+  /**
+   * Diagnostics for callback traffic: frame receipt and decoding, session registry changes and
+   * screenshot requests. Routine detail goes to FINE; unexpected input goes to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(CallbackStub.class.getName());
+
+  /**
+   * Set once the deprecated onBuffer path has been reported, so the notice is logged only once per
+   * process however many threads deliver callbacks.
+   */
+  private static final AtomicBoolean bufferNoticeLogged = new AtomicBoolean();
+
+  /**
+   * Describes a payload for log messages without including its contents.
+   */
+  private static String sizeOf(byte[] value) {
+    return value == null ? "null" : value.length + " bytes";
+  }
+
   public CallbackStub(SbrcClient client) {
     this.client = client;
   }
@@ -42,6 +64,11 @@
   @Override
   public final void onFrame(final int seq, final int errorCode, int frameType, final byte[] value,
       long timestamp, long duration) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "onFrame seq=%d errorCode=%d frameType=%d payload=%s timestamp=%d duration=%d", seq,
+          errorCode, frameType, sizeOf(value), timestamp, duration));
+    }
     // Stays null when value is null, so dispatchResult still receives the sequence number and
     // error code, with a null result.
     Object response = null;
@@ -50,12 +77,26 @@
       switch (frameType) {
         // Two type codes are decoded from text into Order objects; any other code, 0 included,
         // passes the raw bytes on unchanged.
-        case 25456:
-          response = Order.parse(new String(value, Charset.forName("UTF-8")));
+        case 25456: {
+          final String text = new String(value, Charset.forName("UTF-8"));
+          try {
+            response = Order.parse(text);
+          } catch (RuntimeException e) {
+            // Logged with the sequence number so the failing frame can be matched to its request;
+            // the exception still propagates as before. The text itself is not logged.
+            LOG.log(Level.WARNING, String.format("onFrame seq=%d: could not parse frame type %d (%s)",
+                seq, frameType, sizeOf(value)), e);
+            throw e;
+          }
           break;
+        }
         case 28528:
           // The second code builds an error Order from the decoded text instead of parsing it.
           response = Order.withError(new String(value, Charset.forName("UTF-8")));
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("onFrame seq=%d: built error order from %s", seq,
+                sizeOf(value)));
+          }
           break;
         default:
           response = value;
@@ -63,7 +104,12 @@
       }
     }
     // Runs for every frame, null payload or not, so the result for seq is handed on in each case.
-    client.dispatchResult(seq, errorCode, response);
+    try {
+      client.dispatchResult(seq, errorCode, response);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, String.format("onFrame seq=%d: dispatchResult threw", seq), e);
+      throw e;
+    }
   }
 
   /*弃用,改用onFrame*/
@@ -72,6 +118,9 @@
   public final void onBuffer(int seq, int errorCode, final byte[] value) {
     // Example: onBuffer(7, 0, bytes) becomes onFrame(7, 0, 0, bytes, 0, 0); type 0 matches neither
     // text code, so the raw bytes reach dispatchResult.
+    if (bufferNoticeLogged.compareAndSet(false, true)) {
+      LOG.info("onBuffer is deprecated but still called; forwarding to onFrame as frame type 0");
+    }
     onFrame(seq, errorCode, 0, value, 0, 0);
   }
 
@@ -190,6 +239,13 @@
     // fromValue maps 0 to 6 onto the enum in declaration order and returns null for any other
     // value; for example 4 gives kPeerTimeout, while 9 passes null to unregister.
     final DisconnectReason reason = DisconnectReason.fromValue(reasonCode);
+    if (reason == null) {
+      LOG.warning(String.format(
+          "onDisconnect session=%s: unknown reason code %d, unregistering with a null reason", uuid,
+          reasonCode));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("onDisconnect session=%s reason=%s (%d)", uuid, reason, reasonCode));
+    }
     client.unregister(uuid, reason);
   }
 
@@ -260,6 +316,11 @@
     // Builds the Identity from the session id halves, the user id halves and the name in the order
     // received, then registers it; no listener is called directly.
     final Identity identity = new Identity(identityHi, identityLo, userIdMsb, userIdLsb, name);
+    if (LOG.isLoggable(Level.FINE)) {
+      // The name itself stays out of the log; only whether one was given is recorded.
+      LOG.fine(String.format("onConnect session=%s user=%s hasName=%b",
+          new UUID(identityHi, identityLo), new UUID(userIdMsb, userIdLsb), name != null));
+    }
     client.registerIdentity(identity);
   }
 
@@ -267,7 +328,17 @@
   public final byte[] getImage() {
     // The only callback whose result goes back, returned as the reply of the two-way getImage
     // transaction.
-    return client.captureScreenshot();
+    final byte[] image;
+    try {
+      image = client.captureScreenshot();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "getImage: screenshot capture failed", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getImage: replying with " + sizeOf(image));
+    }
+    return image;
   }
 
   @Override
@@ -294,8 +365,13 @@
       long identityLo, String name) {
     // The first pair identifies the session and the second is the new user id; both become UUIDs
     // before the client updates its record.
-    client.updateIdentity(new UUID(peerIdentityHi, peerIdentityLo),
-        new UUID(identityHi, identityLo), name);
+    final UUID session = new UUID(peerIdentityHi, peerIdentityLo);
+    final UUID userId = new UUID(identityHi, identityLo);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("onIdentityUpdate session=%s user=%s hasName=%b", session, userId,
+          name != null));
+    }
+    client.updateIdentity(session, userId, name);
   }
 
   @Override
